The sound switch in the video settings panel only saves a preference. Flipping it while a video plays changes neither the volume nor the icon on the player's sound button, so the switch looks broken until the video is started again. Flipping the switch should take effect at once on the video playing in that view, volume and icon together, as well as being saved as today. The player's sound button should stay a temporary toggle that leaves the saved preference alone. The starting sound level, and its fallback when nothing is saved, must not change.

The settings panel has a sound switch, and its listener, SoundCheckListener, does exactly one thing: it writes "video.preferences.soundon" through the preferences editor and calls apply. It holds no reference to a player or to soundButton, so flipping the switch cannot alter what the user is hearing. For what the user hears, the saved value only matters the next time setupSound runs and reads getSoundOnPreference.

Take a concrete case. No preference is saved and searchSettings.strict is true, so setupSound computes soundMuted as false, passes 1.0 to player.F and shows the sound-on icon. The user now turns the switch off. Today false is stored, player.m stays at 1 and the icon still shows sound on. With the new lines false is stored in the same way, and then player.F receives 0 and the icon changes to ic_video_control_sound_off.

The opposite direction matters as well. With a saved value of false, setupSound passes 0 and shows the sound-off icon. If the user turns the switch on, today the video stays silent even though the switch now says otherwise. Afterwards the level becomes 1 and the sound-on icon appears straight away, so the switch, the icon and the audible result agree.

The cause is partly structural. Setting a level and choosing the matching icon is written out separately in setupSound for the start of playback and twice more in the click handler, once per direction. The rule for the starting level is also repeated, once inverted as soundMuted, once as soundState, and again in configure for the switch. Adding a third way to change the sound would mean yet another copy of those pairs, so I want one place that sets both volume and icon, and one place that holds the fallback rule.

So applySound takes a player and a Boolean, passes 1 or 0 to player.F, and sets the corresponding drawable. isInitialSoundOn returns the saved preference, or searchSettings.strict when the preference is null. For the four combinations that count, the results are the same as now: saved true gives 1, saved false gives 0, null with strict true gives 1, and null with strict false gives 0. The inverted soundMuted variable is no longer needed.

The click handler on soundButton keeps its rule of comparing player.m with exactly 1. At 1 it turns the sound off, and at any other value, for example 0 or 0.5, it turns the sound on. Passing player.m != 1f to applySound expresses precisely that. Because the handler reads the player each time instead of remembering a state of its own, it continues to work after the switch has changed the level: once the switch has set 0, the next tap on the button goes to 1.

For the switch I give SoundCheckListener a third constructor parameter, a function called after the preference has been written. It defaults to doing nothing, so any Kotlin code that builds the listener with two arguments still compiles and still only saves. The alternative is to hand the listener the player and the button directly, but then a small class that stores a setting would need to know about icons and volume levels, which the view already handles.

Another option is to have the switch call setupSound again after saving. That would work by reading the preference back, but it would also reinstall the click handler each time and tie the live change to a round trip through the preferences. Passing isChecked straight through is simpler and makes it obvious which value is applied.

The delicate question is when the switch may touch the player. configure receives the player from outside, and in a list the same player is probably handed to several views. A view that is merely configured should not change the volume of a video running somewhere else. For that reason I do not use the existing player field, which is set as soon as configure runs, but a separate soundPlayer field that setupSound fills in.

configure sets soundPlayer back to null, so a reused view does not keep acting on the playback of its previous item. Until setupSound runs again, flipping the switch only saves the value, as it does today, and the starting level then picks it up. It still has to be checked that no subclass calls configure again in the middle of a running video and expects playback to carry on, because the switch would then only save until the next start.

One limit remains. If a view has started playback and another view then starts with the same player, the first view still holds it in soundPlayer. The existing sound button has the same property today, since its handler captures the player it was set up with. As the preference is probably shared by all videos in the app, I consider that acceptable and do not add any tracking of which view currently owns the player.

The button and the switch keep different meanings on purpose. The button is for the current video only and must not write the preference, so it does not move the switch either, since moving it would trigger the listener and save the value. The consequence is that after muting with the button while the switch is on, the first flip of the switch saves off and leaves the level at 0, and the second flip brings the sound back.

Binding the view must not have side effects on a running player. configure already clears the listener before it assigns isChecked, and attaches the real one afterwards, so the assignment triggers neither the save nor the new callback. The initial position of the switch now comes from isInitialSoundOn, which reads the preferences and settings fields. Both are assigned near the start of configure from the same arguments used there today, so the switch shows the same value as before. The subclasses, such as FullscreenVideoView and ScaledVideoAttachmentView, inherit the behaviour without any change, because everything involved is private to the base class or has a default.

A test should pin down the pairing of level and icon. With playback set up from a null preference and strict true, turning the switch off should leave player.m at 0, store false and show the sound-off icon, and turning it on again should give 1, true and the sound-on icon. A second test should flip the switch after configure but before playback and check that the player's level is untouched while the preference is saved. A third should tap the sound button and check that the stored preference does not change.

@@ -64,6 +64,12 @@
     private var player: k_2? = null
 
     /**
+     * The player whose sound level this view has set up for playback. Unlike player it stays null
+     * between configure and setupSound, so the sound switch of an idle view only saves its state.
+     */
+    private var soundPlayer: k_2? = null
+
+    /**
      * Like preferences and cacheDataSourceFactory, set only in configure, so reading it before
      * configure throws UninitializedPropertyAccessException.
      */
@@ -111,10 +117,12 @@
     }
 
     /**
-     * Stores the sound switch state under "video.preferences.soundon"; the sound button on the
-     * player does not go through this listener.
-     */
-    class SoundCheckListener(private val videoPreferences: VideoPreferences, appSettings: AppSettings) : CompoundButton.OnCheckedChangeListener
+     * Stores the sound switch state under "video.preferences.soundon" and then passes it to
+     * onSoundChanged, which does nothing by default; the sound button on the player does not go
+     * through this listener.
+     */
+    class SoundCheckListener(private val videoPreferences: VideoPreferences, appSettings: AppSettings,
+                             private val onSoundChanged: (Boolean) -> Unit = {}) : CompoundButton.OnCheckedChangeListener
     {
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean)
         {
@@ -131,6 +139,8 @@
                 }
 
             editor.apply()
+
+            onSoundChanged(isChecked)
         }
     }
 
@@ -205,56 +215,36 @@
      */
     private fun setupSound(player: k_2)
     {
-        // The saved preference wins; only when it is null is searchSettings.strict used, inverted.
-        // With no preference and strict true, soundMuted is false and 1.0 is passed; with a saved
-        // false, 0 is passed.
-        val soundMuted =
-            if (preferences.getSoundOnPreference() != null)
-            {
-                !preferences.getSoundOnPreference()!!
-            }
-            else
-            {
-                !settings.searchSettings.strict
-            }
-
-        player.F(if (soundMuted) 0f else 1.0f)
-
-        // Computed from the same rule as soundMuted, but not inverted, so the icon matches the
-        // chosen level: sound-on for 1.0, sound-off for 0.
-        val soundState =
-            if (preferences.getSoundOnPreference() != null)
-            {
-                preferences.getSoundOnPreference()!!
-            }
-            else
-            {
-                settings.searchSettings.strict
-            }
-
-        if (soundState)
-        {
-            soundButton.setImageResource(R.drawable.ic_video_control_sound_on)
-        }
-        else
-        {
-            soundButton.setImageResource(R.drawable.ic_video_control_sound_off)
-        }
+        // From here on the sound switch in the settings panel acts on this player too.
+        soundPlayer = player
+
+        applySound(player, isInitialSoundOn())
 
         // Toggles by comparing m with exactly 1: at 1 it switches to 0, and any other value
         // switches to 1. The saved preference is not changed, so the next setupSound restores it.
         soundButton.setOnClickListener {
-            if (player.m == 1f)
-            {
-                soundButton.setImageResource(R.drawable.ic_video_control_sound_off)
-                player.F(0f)
-            }
-            else
-            {
-                soundButton.setImageResource(R.drawable.ic_video_control_sound_on)
-                player.F(1f)
-            }
-        }
+            applySound(player, player.m != 1f)
+        }
+    }
+
+    /**
+     * The saved preference wins; only when it is null is searchSettings.strict used. Shared by
+     * setupSound and the sound switch, so the two start out in agreement.
+     */
+    private fun isInitialSoundOn(): Boolean =
+        preferences.getSoundOnPreference() ?: settings.searchSettings.strict
+
+    /**
+     * Sets the level, 1 for on and 0 for off, together with the matching sound button icon. Does
+     * not touch the saved preference.
+     */
+    private fun applySound(player: k_2, soundOn: Boolean)
+    {
+        player.F(if (soundOn) 1f else 0f)
+
+        soundButton.setImageResource(
+            if (soundOn) R.drawable.ic_video_control_sound_on else R.drawable.ic_video_control_sound_off
+        )
     }
 
     /**
@@ -289,6 +279,8 @@
                   appSettings: AppSettings, cache: g_2, onClick: () -> Unit)
     {
         player = prefs
+        // A reused view must not keep changing the sound of its previous item.
+        soundPlayer = null
         preferences = appPreferences
         settings = appSettings
 
@@ -315,10 +307,12 @@
 
         lvs_bvv_settings.findViewById<SwitchCompat>(R.id.s_lvs_sound).also {
             it.setOnCheckedChangeListener(null)
-            // Uses the same fallback as setupSound, a null preference showing
-            // searchSettings.strict, so the switch and the initial sound level agree.
-            it.isChecked = appPreferences.getSoundOnPreference() ?: appSettings.searchSettings.strict
-            it.setOnCheckedChangeListener(SoundCheckListener(appPreferences, appSettings))
+            it.isChecked = isInitialSoundOn()
+            // Besides being saved, the new state is applied at once if this view has started
+            // playback since this configure.
+            it.setOnCheckedChangeListener(SoundCheckListener(appPreferences, appSettings) { soundOn ->
+                soundPlayer?.let { activePlayer -> applySound(activePlayer, soundOn) }
+            })
         }
     }
 
